The pickup tip label always uses the same fixed orange colour, whatever the tip event says. The server should be able to send an optional colour with the tip text so urgent or informational tips can look different. Tips without a usable colour must look exactly as they do today.

The tip listener parses the event value as JSON and reads only the "text" field. It then calls setByCarText with a hard-coded Color.parseColor("#FFFF8040") at size 12. Any other field in the payload is ignored. Every tip therefore looks the same, and the sender cannot distinguish tips visually, even though it already sends a JSON object that could carry more.

I want an optional "color" field read from the same JSONObject. The default colour should apply whenever that field is missing or unusable. Reading it with json.optString("color") returns "" for a missing key, so the empty case covers missing fields. I'm moving the fixed value into a named constant and putting the lookup in a small static helper instead of inlining a try/catch in the listener. That keeps the listener readable, and the fallback in one place. I'm not touching the address listener's colour. It uses a selector for pressed states, and this request is only about the tip label.

Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "oops". It also throws for a numeric JSON value that optString turns into "123". Both cases must fall back to the default rather than escape into the listener. That matters because the listener's catch only handles JSONException, and the label would otherwise not be updated. Named colours that parseColor accepts, like "blue", are honoured. Tracking is unaffected, because mByCarText is still just the text. A test should pin down the missing field, an invalid string, a numeric value and a valid "#AARRGGBB" string.

Take {"text":"Gate 3"}. Today the label shows "Gate 3" in #FFFF8040, and with the change it shows the same thing in the same colour. Take {"text":"Gate 3","color":"#FF2E9AFE"}. Today the colour is ignored and the label is orange. With the change it is drawn in #FF2E9AFE. Take {"text":"Gate 3","color":"oops"}. It stays #FFFF8040.

@@ -63,6 +63,26 @@
      */
     private String mByCarText;
 
+    /**
+     * Tip label color used when a tip event carries no "color" field or one that cannot be parsed.
+     */
+    private static final int DEFAULT_TIP_TEXT_COLOR = Color.parseColor("#FFFF8040");
+
+    /**
+     * Resolves the optional "color" field of a tip event, for example "#FF2E9AFE", falling back to
+     * the default tip color when it is empty or not a valid color string.
+     */
+    private static int resolveTipTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TIP_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIP_TEXT_COLOR;
+        }
+    }
+
     public HomeDestinationNewPlanAPresenter(ComponentParams params) {
         super(params);
         mBusinessContext = params.bizCtx;
@@ -156,7 +176,8 @@
     /**
      * Unlike the address listener, the tip payload must be JSON. On a parse failure nothing
      * changes, so the label keeps whatever visibility and text it had before. Only an empty value
-     * hides it.
+     * hides it. An optional "color" field sets the label color; without a valid one the default
+     * tip color is used.
      */
     private BaseEventPublisher.OnEventListener<String> mShowTipTextOnByCarListener = new BaseEventPublisher.OnEventListener<String>() {
         @Override
@@ -170,7 +191,7 @@
                     // report the text the user is seeing.
                     mByCarText = text;
                     mView.setByCarTextVisible(View.VISIBLE);
-                    mView.setByCarText(text, Color.parseColor("#FFFF8040"), 12);
+                    mView.setByCarText(text, resolveTipTextColor(json.optString("color")), 12);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
